Handing results from the native screens back to the page is written out again and again in the web view screen. Every request code from 1001 to 1009 has its own branch that repeats the RESULT_OK check and builds a javascript: URL by hand. The 1001 and 1002 branches are identical. The upload callback builds the same kind of URL once more, and the three card-capture bridge methods differ only in a flag and a code. Each new bridge screen means copying another block, and the quoting can drift between copies. Page-visible behaviour must not change.

Today onActivityResult is one long if/else-if chain over request codes. Each arm for 1001 to 1009 wraps its body in its own `if (resultCode == Activity.RESULT_OK)`. It reads one to three string extras and calls mWebView.loadUrl with a string concatenated by hand, in the form `"javascript:" + name + "('" + a + "','" + b + "')"`. The arms for 1001 and 1002 are character for character the same. The file chooser arm sits at the end of the same chain, and uploadFile builds one more such URL for takePhotos. The three toback methods frontCard, backCard and bankCard each build an IDCardActivity intent, set a "flag" extra and start it for a result. The only differences are "1"/1007, "2"/1008 and "3"/1009.

The weakness is not a wrong result. The same round trip is spelled out in about a dozen slightly different copies. Someone adding a tenth bridge screen has to copy an arm, remember the RESULT_OK guard, and get the `'` and `','` punctuation right by eye. The chain also makes it hard to see which codes exist, and it hides the one arm that behaves differently: 1006 does not call the page at all but starts the takePhoto processing.

I want three things. The first is one place that turns a page function name and its string arguments into the javascript: URL and loads it. The second is one place that maps a bridge request code to what happens on success. The third is one place that launches card capture. The RESULT_OK check becomes a single guard in front of that mapping instead of nine copies.

For the URL I plan a small private method, callPageFunction, taking the function name and varargs strings. It uses a StringBuilder: "javascript:", the name, an opening parenthesis, then each argument wrapped in single quotes with a bare comma between arguments, then the closing parenthesis. The output has to be exactly what the concatenations produce today. For getImgUrl with imgUrl "http://x/a.png", the present code loads `javascript:getImgUrl('http://x/a.png')`, and the helper gives the same text. For getFrontCardInfo with name "A", sfzId "1" and picUrl "p", today's string is `javascript:getFrontCardInfo('A','1','p')`. The helper joins with `','` in the same way: quote, comma, quote, with no space. A null extra is a case worth checking. String concatenation writes "null" for a null reference, and StringBuilder.append(String) with null also writes "null", so a missing extra still reaches the page as the four letters inside quotes.

I deliberately do not add escaping of quotes inside the arguments. That would change what the page receives for some inputs, and this is a pure refactor. The helper only centralises the existing format.

For the dispatch I choose a switch in a new private method, onBridgeResult, over the literal codes. 1001 and 1002 become two case labels sharing one body. Each other case is a single callPageFunction call with the same extra names as now: imgUrl, diplomaUrl, filePaths, voiceUrl, name/sfzId/picUrl, picUrl, and bankCardNumber/picUrl. The extras are read in the same order as before. The default case does nothing, which matches the chain today, where an unknown code fell through every arm untouched.

I considered introducing named constants for 1001 to 1009. That would touch every startActivityForResult in the bridge as well and grow the change without removing any duplication. The literals stay, and the comments keep describing them.

The 1006 arm is the one that needs care. Its body reads cameraFileName from the config store, builds filePath, and queues the scan, rotate and compress job on CameraThreadPool, which then posts message 0 to handler. It never touches data. That matters because the camera, when given EXTRA_OUTPUT, commonly returns a null intent. If I wrote that case with data-reading code, or read extras in a shared prologue before the switch, the takePhoto flow would start crashing. So 1006 moves as a unit into its own method, processTakenPhoto, with its body and comments carried over unchanged. That includes the local copy of handler that guards against onDestroy having nulled the field. The switch calls it without touching data. The other cases dereference data exactly as they do today, so their behaviour with a null intent is unchanged too.

The chain in onActivityResult then collapses to two arms. If requestCode is not FILE_CHOOSER_RESULT_CODE and resultCode is RESULT_OK, it goes to onBridgeResult. If requestCode is FILE_CHOOSER_RESULT_CODE, the existing chooser body runs. I keep the chooser body in place, with the same indentation, so only its opening line changes from an else-if to an else. Its internals are untouched: the null answers on cancel, the fallback to cameraFielPath, and the preference for mUploadCallbackAboveL. The order of checks does not matter, because the chooser code 1010 never equals any of 1001 to 1009. A result with a non-OK code for a bridge screen is still ignored, as the existing comment says.

uploadFile's completion handler switches to callPageFunction("takePhotos", picUrl). The loaded text stays `javascript:takePhotos('` plus picUrl plus `')`. The comment there stays true: only a successful upload hands the page a URL, through the same takePhotos function used for 1004. picUrl is still assigned to the field first, so nothing that might read it later changes.

For the cards, a private activity method startCardCapture(flag, requestCode) builds the IDCardActivity intent with the "flag" extra and calls startActivityForResult. The three bridge methods keep their names and @JavascriptInterface annotations, since the page calls them by name. Each becomes a one-line delegation, and the comment pairing flags 1 to 3 with codes 1007 to 1009 stays on frontCard. I put the helper on the activity, not inside toback. A method inside the bridge class would sit on the object the page is given, and I would rather keep that surface exactly as it is.

I leave the two toTakePhoto overloads alone. Merging them would mean putting a null "type" extra into the intent where today there is no extra at all. getStringExtra would return null either way, but hasExtra would not, so that is not a safe refactor.

The file header and the handler and onDestroy comments still describe the program correctly. Results are still passed to page functions by loading javascript: URLs, and the 1006 background job, now inside processTakenPhoto, still checks handler before sending.

A test should pin down the exact URL strings. Use a stubbed WebView or a spy on loadUrl, drive onActivityResult with each of 1001 to 1009, RESULT_OK, and an intent carrying known extras, and assert the loaded text. For example, assert `javascript:getBankCardInfo('6222','p')` for bankCardNumber "6222" and picUrl "p", and `javascript:getImgUrl('null')` when the extra is missing. The test should also cover 1006 with a null intent, asserting that no exception is thrown and no URL is loaded, and a bridge code with RESULT_CANCELED, asserting that nothing is loaded. The chooser path should still deliver null on cancel.

@@ -245,84 +245,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 1001 to 1009 come from the toback bridge and takePhoto; on RESULT_OK each branch
-        // reads extras from data and calls the named page function through a javascript: URL, and
-        // other result codes are ignored.
-        if (requestCode == 1001) {
+        if (requestCode != FILE_CHOOSER_RESULT_CODE) {
+            // Codes 1001 to 1009 come from the toback bridge and takePhoto; only RESULT_OK is
+            // passed on, and other result codes are ignored.
             if (resultCode == Activity.RESULT_OK) {
-                String imgUrl = data.getStringExtra("imgUrl");
-                mWebView.loadUrl("javascript:getImgUrl('" + imgUrl + "')");
-            }
-        } else if (requestCode == 1002) {
-            if (resultCode == Activity.RESULT_OK) {
-                String imgUrl = data.getStringExtra("imgUrl");
-                mWebView.loadUrl("javascript:getImgUrl('" + imgUrl + "')");
-            }
-        } else if (requestCode == 1003) {
-            if (resultCode == Activity.RESULT_OK) {
-                String diplomaUrl = data.getStringExtra("diplomaUrl");
-                mWebView.loadUrl("javascript:upZhenShu('" + diplomaUrl + "')");
-            }
-        } else if (requestCode == 1004) {
-            if (resultCode == Activity.RESULT_OK) {
-                String urls = data.getStringExtra("filePaths");
-                mWebView.loadUrl("javascript:takePhotos('" + urls + "')");
-            }
-        } else if (requestCode == 1005) {
-            if (resultCode == Activity.RESULT_OK) {
-                String voiceUrl = data.getStringExtra("voiceUrl");
-                mWebView.loadUrl("javascript:addVoice('" + voiceUrl + "')");
-            }
-        } else if (requestCode == 1006) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The name is read back from the config store, where takePhoto saved it, not from
-                // the field.
-                cameraFileName = FrmDBService.getConfigValue("cameraFileName");
-                filePath = FileUtils.SDPATH + cameraFileName;
-                // Scanning, rotation and compression run off the main thread; the 500 ms sleep
-                // delays the message that starts the upload.
-                CameraThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            IOHelp.scanImage(getContext(), filePath, null);
-                            AlbumHelper.getHelper().hasBuildImagesBucketList = false;
-                            PhotoUtils.rotaingImageView(filePath);
-                            // uploadPath, the path returned by compressPath, is the file
-                            // uploadFile later sends.
-                            uploadPath = compressPath(filePath, 300);
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Copied to a local because onDestroy nulls the field; if the screen is
-                        // gone, no message is sent.
-                        Handler h = handler;
-                        if (h != null) {
-                            h.sendEmptyMessage(0);
-                        }
-                    }
-                });
-            }
-        } else if (requestCode == 1007) {
-            if (resultCode == Activity.RESULT_OK) {
-                String name = data.getStringExtra("name");
-                String sfzId = data.getStringExtra("sfzId");
-                String picUrl = data.getStringExtra("picUrl");
-                mWebView.loadUrl("javascript:getFrontCardInfo('" + name + "','" + sfzId + "','" + picUrl + "')");
-            }
-        } else if (requestCode == 1008) {
-            if (resultCode == Activity.RESULT_OK) {
-                String picUrl = data.getStringExtra("picUrl");
-                mWebView.loadUrl("javascript:getBackCardInfo('" + picUrl + "')");
-            }
-        } else if (requestCode == 1009) {
-            if (resultCode == Activity.RESULT_OK) {
-                String cardno = data.getStringExtra("bankCardNumber");
-                String picUrl = data.getStringExtra("picUrl");
-                mWebView.loadUrl("javascript:getBankCardInfo('" + cardno + "','" + picUrl + "')");
-            }
-        } else if (requestCode == FILE_CHOOSER_RESULT_CODE) {
+                onBridgeResult(requestCode, data);
+            }
+        } else {
             // A chooser result with no pending callback is ignored.
             if (null == mUploadMessage && null == mUploadCallbackAboveL) return;
             // On cancel each pending callback still gets null, because WebView will not show
@@ -357,6 +286,95 @@
                 mUploadMessage = null;
             }
         }
+    }
+
+    /**
+     * Handles a RESULT_OK result for codes 1001 to 1009: each code reads its extras from data and
+     * calls its page function, except 1006, which does not read data and starts processing the
+     * takePhoto shot. Other codes are ignored.
+     */
+    private void onBridgeResult(int requestCode, Intent data) {
+        switch (requestCode) {
+            case 1001:
+            case 1002:
+                callPageFunction("getImgUrl", data.getStringExtra("imgUrl"));
+                break;
+            case 1003:
+                callPageFunction("upZhenShu", data.getStringExtra("diplomaUrl"));
+                break;
+            case 1004:
+                callPageFunction("takePhotos", data.getStringExtra("filePaths"));
+                break;
+            case 1005:
+                callPageFunction("addVoice", data.getStringExtra("voiceUrl"));
+                break;
+            case 1006:
+                processTakenPhoto();
+                break;
+            case 1007:
+                callPageFunction("getFrontCardInfo", data.getStringExtra("name"),
+                        data.getStringExtra("sfzId"), data.getStringExtra("picUrl"));
+                break;
+            case 1008:
+                callPageFunction("getBackCardInfo", data.getStringExtra("picUrl"));
+                break;
+            case 1009:
+                callPageFunction("getBankCardInfo", data.getStringExtra("bankCardNumber"),
+                        data.getStringExtra("picUrl"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads a javascript: URL calling the page function with each argument in single quotes,
+     * separated by commas; a null argument is written as null inside the quotes.
+     */
+    private void callPageFunction(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(args[i]).append('\'');
+        }
+        script.append(')');
+        mWebView.loadUrl(script.toString());
+    }
+
+    /**
+     * Continues the takePhoto flow after the camera returns under 1006.
+     */
+    private void processTakenPhoto() {
+        // The name is read back from the config store, where takePhoto saved it, not from
+        // the field.
+        cameraFileName = FrmDBService.getConfigValue("cameraFileName");
+        filePath = FileUtils.SDPATH + cameraFileName;
+        // Scanning, rotation and compression run off the main thread; the 500 ms sleep
+        // delays the message that starts the upload.
+        CameraThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    IOHelp.scanImage(getContext(), filePath, null);
+                    AlbumHelper.getHelper().hasBuildImagesBucketList = false;
+                    PhotoUtils.rotaingImageView(filePath);
+                    // uploadPath, the path returned by compressPath, is the file
+                    // uploadFile later sends.
+                    uploadPath = compressPath(filePath, 300);
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Copied to a local because onDestroy nulls the field; if the screen is
+                // gone, no message is sent.
+                Handler h = handler;
+                if (h != null) {
+                    h.sendEmptyMessage(0);
+                }
+            }
+        });
     }
 
     /**
@@ -554,23 +572,17 @@
         public void frontCard() {
             // The flag values 1, 2 and 3 pair with request codes 1007, 1008 and 1009 for
             // frontCard, backCard and bankCard, each answered by its own page function.
-            Intent intent = new Intent(getActivity(), IDCardActivity.class);
-            intent.putExtra("flag", "1");
-            startActivityForResult(intent, 1007);
+            startCardCapture("1", 1007);
         }
 
         @JavascriptInterface
         public void backCard() {
-            Intent intent = new Intent(getActivity(), IDCardActivity.class);
-            intent.putExtra("flag", "2");
-            startActivityForResult(intent, 1008);
+            startCardCapture("2", 1008);
         }
 
         @JavascriptInterface
         public void bankCard() {
-            Intent intent = new Intent(getActivity(), IDCardActivity.class);
-            intent.putExtra("flag", "3");
-            startActivityForResult(intent, 1009);
+            startCardCapture("3", 1009);
         }
 
         @JavascriptInterface
@@ -595,6 +607,15 @@
             }
         }
 
+    }
+
+    /**
+     * Opens IDCardActivity with the given flag; the result comes back under requestCode.
+     */
+    private void startCardCapture(String flag, int requestCode) {
+        Intent intent = new Intent(getActivity(), IDCardActivity.class);
+        intent.putExtra("flag", flag);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -685,7 +706,7 @@
                         hideLoading();
                         if (info.isOK()) {
                             picUrl = FramBaseInfo.getQiNiuUrl(1) + key;
-                            mWebView.loadUrl("javascript:takePhotos('" + picUrl + "')");
+                            callPageFunction("takePhotos", picUrl);
                         }
                     }
                 }, null);
